Server addresses arriving from the socket address answer and the config answer go into the session file exactly as received. An empty address, one wrapped in spaces, or the text "null" that a JSON null becomes is kept as if it were real. Once an empty socket address has been stored, the session never falls back to the backend.socket.url setting and the socket client is handed an empty address. Only usable addresses should be kept and returned, without surrounding spaces. Until a usable socket address is stored, the configured default should apply.

The session keeps several server addresses. They are the socket URL, the S3 web URL, the GoogleRTC server URL and the web socket URL. Each setter passes its argument straight to `put`, which calls `putString` and `apply`. Each getter reads the key back with `""` as the default, or, for `getServerUrl`, with `System.getProperty("backend.socket.url", "")` as the default. The class comment promises that the socket server URL is the stored answer, and that before any answer it is the backend.socket.url setting.

The weakness is in how `SharedPreferences.getString` treats its default. The default applies only when the key is absent. If `setSocketUrl("")` has ever run, the key exists with an empty value, and `getServerUrl` returns `""` from then on. The setting is never consulted again. The socket client is built from `getServerUrl()`, so an empty stored answer leaves the app trying to connect to an empty address. It stays that way until a usable address is stored or the preferences are cleared. The same goes for an address stored with stray whitespace, which is passed on unchanged.

The second source of bad values is the JSON handling in the callers. The config answer is read with `jsonObjectconfig.getString(...)` for `s3_web_url` and `GoogleRTC_server_url`. The socket address answer is probably read the same way. With org.json, `getString` on a JSON null gives the four-character text "null" rather than failing. So a server that sends null for an address it has no value for makes the session store "null" as a URL. That is no more usable than an empty one.

Two things are needed. First, values written through the URL setters should be normalised. They are trimmed, and a blank value or "null" clears the key instead of storing junk. Clearing matters: once the key is absent, `getServerUrl` falls back to the setting again, as the class comment promises. Second, values that are already stored, written by earlier runs before this normalisation existed, must be read defensively. A getter that trims and treats blank or "null" as absent covers those. The setter alone would leave old bad values in place indefinitely.

I keep this in one place by adding three private helpers. `cleanUrl` turns null, blank and "null" into `""` and otherwise returns the trimmed text. `putUrl` removes the key when the cleaned value is empty and otherwise stores the cleaned value through the existing `put`. `readUrl` reads with an empty default and cleans the result. `getServerUrl` then uses `readUrl` and returns the system property when the result is empty. `getWebSocketUrl` returns `readUrl` directly. `setSocketUrl`, `setS3WebUrl`, `setGoogleRtcServerUrl` and `setWebSocketUrl` all go through `putUrl`.

An alternative would be to validate in the callers before they call the setters. That spreads the same check across every place that parses an answer, and every future one. It also does nothing for values already on disk. Another option would be to keep storing empty strings and only fix the getter. That would work for reads, but it leaves junk in the file and keeps the setters inconsistent with what the getters accept. I also leave the profile and call fields alone, including `put` for nickname, picture and call ids. An empty nickname is a legitimate value there, and the problem is specific to server addresses. The certificate download path is a file path, not a server address, so it stays on plain `put` as well.

Removing a key reads back exactly like an empty stored string for every getter that defaults to `""`. So the stored format, and what the other getters return for blank input, do not change. The differences a caller can notice are limited. `getServerUrl` now returns the backend.socket.url setting instead of `""` or "null" when the stored answer is unusable. Both `getServerUrl` and `getWebSocketUrl` return trimmed text. `getWebSocketUrl` returns `""` where it used to return a stored "null". The S3 and GoogleRTC values have no getter in this class, so within it only their stored form changes. Whoever reads those keys elsewhere probably sees `""` instead of "null".

Two examples show the behaviour. Say backend.socket.url is set to "http://10.0.0.2:3000" and the socket address answer yields `""`. Today `setSocketUrl("")` stores an empty string, and `getServerUrl()` returns `""`. With the helpers, `putUrl` removes `socket_url`, and `getServerUrl()` returns "http://10.0.0.2:3000". Now say the answer yields "  http://10.0.0.5:3000 ". Today that exact text is stored and returned, spaces included. Afterwards "http://10.0.0.5:3000" is stored and returned. A preferences file from before the change that already holds "null" under `socket_url` is handled by `readUrl`, so `getServerUrl()` again gives the setting.

Some edge cases need care. A null argument to a setter is handled by `cleanUrl`, which returns `""`, so the key is removed. The "null" comparison is exact and case-sensitive, matching what org.json produces. An address that merely contains "null" somewhere is kept. Stored values are never rewritten on read, so a plain read still has no side effects. The class comment needs one more clause to say that an unusable answer also leads to the setting. I add a short comment on the new helpers, since the "null" rule is not obvious.

A test should pin down several cases. `setSocketUrl("")`, `setSocketUrl("   ")`, `setSocketUrl("null")` and `setSocketUrl(null)` each leave `getServerUrl()` equal to the backend.socket.url property. A padded address is returned trimmed. A valid address overrides the property. A preference value planted directly as "null" or as blanks is read as absent. For the web socket URL, the same inputs should give `""` from `getWebSocketUrl()`, and a padded address should come back trimmed.

@@ -7,7 +7,8 @@
 /**
  * The user's stored profile, the call partner and the server addresses, in one
  * SharedPreferences file. The socket server URL is the one stored from the socket address
- * answer; before that it is the setting backend.socket.url.
+ * answer; before that, or when the answer carried no usable address, it is the setting
+ * backend.socket.url. Server addresses are stored trimmed, and blank ones are not stored.
  */
 public class UserSession {
     private final Context context;
@@ -19,11 +20,15 @@
     }
 
     public String getServerUrl() {
-        return prefs.getString("socket_url", System.getProperty("backend.socket.url", ""));
+        String stored = readUrl("socket_url");
+        if (stored.isEmpty()) {
+            return System.getProperty("backend.socket.url", "");
+        }
+        return stored;
     }
 
     public void setSocketUrl(String url) {
-        put("socket_url", url);
+        putUrl("socket_url", url);
     }
 
     public int getAppVersion() {
@@ -76,11 +81,11 @@
     }
 
     public void setS3WebUrl(String url) {
-        put("s3_web_url", url);
+        putUrl("s3_web_url", url);
     }
 
     public void setGoogleRtcServerUrl(String url) {
-        put("GoogleRTC_server_url", url);
+        putUrl("GoogleRTC_server_url", url);
     }
 
     /** Where the home screen asks for the socket address: the setting socket.address.url. */
@@ -89,11 +94,11 @@
     }
 
     public String getWebSocketUrl() {
-        return prefs.getString("web_socket_url", "");
+        return readUrl("web_socket_url");
     }
 
     public void setWebSocketUrl(String url) {
-        put("web_socket_url", url);
+        putUrl("web_socket_url", url);
     }
 
     public void setCertificateDownloadFlag(String flag) {
@@ -120,4 +125,33 @@
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Stores a server address trimmed. A blank address, or the text "null" that a JSON null
+     * turns into, clears the key instead, so the getters fall back as if nothing was stored.
+     */
+    private void putUrl(String key, String url) {
+        String cleaned = cleanUrl(url);
+        if (cleaned.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            put(key, cleaned);
+        }
+    }
+
+    /** A stored server address trimmed; empty when none or only an unusable one is stored. */
+    private String readUrl(String key) {
+        return cleanUrl(prefs.getString(key, ""));
+    }
+
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
